The wrong-question screen only ever shows its stored list; nothing on it lets a learner drop a question they have since mastered. The list therefore only serves as a record, and learners page past solved questions every time they review.

Let the learner take the question on the current page out of the wrong list by long-pressing its correct answer, with a confirmation first and a visible hint that this is possible. The removal must survive reopening the screen, counters must match the shorter list, and removing the last remaining question must lead to the usual empty state.

The screen is a read-only view of the Paper "wrong" list. Each page shows the counter, the question type, the description and the correct answer, and since swiping is off the learner moves on with the next button alone. Nothing here shortens the list, so a question that has been understood keeps its page on every review. The need is a way to say "I know this one now" at the moment the learner reads the answer.

I attach the gesture to the rightOptions view, because that is where the learner's eye is when deciding, and it needs no new layout element. A long press on the whole page is the obvious alternative, but a child or a scrolling container inside the page could swallow the touch, and I would have to check the layout to rule that out. Long-pressing the next button would mix two unrelated meanings. A hidden gesture is of little use, so the answer text gains a second line saying that a long press removes the question. That is a visible text change on every page, and it is intended.

Removal cannot be undone on this screen, so the long press opens an AlertDialog and only the positive button removes anything. Cancelling leaves the list and the page as they are. The platform dialog is enough here, with one extra import.

I remove by position and not by value. onConvert already hands over current, the zero-based index used for the counter, and removeAt with that index takes out exactly the question on that page. Removing by value would depend on how Question defines equality, which I would have to check, and could hit the wrong entry if the same question is stored twice. After the removal I write the remaining questions back under the same "wrong" key as an ArrayList of Question, so the kind of data stored does not change. This writes what the adapter holds; if another screen can add to the stored list while this one stays open, that addition would be overwritten, and this still has to be checked.

For the refresh I use notifyDataSetChanged, as initialData does, and not notifyItemRemoved. The counter contains the total, so every bound page goes stale when the list shrinks, not just the removed one. The full refresh also rebinds the positions captured by the long-press listeners. Take three questions with the second on screen: today the counter reads 2/3 and nothing can change that. After a confirmed removal, index 1 is gone, the former third question takes its place and the counter reads 2/2.

The end of the list needs care. If the learner is on 3/3 and removes that question, index 2 no longer exists, and after a full refresh the pager could fall back to the first page. I therefore set the current item to the smaller of the removed position and the new lastIndex, without animation. Here that is 1, so the learner lands on 2/2. For a removal in the middle the position is unchanged and the next question simply slides into it.

Removing the only question leaves lastIndex at -1, so that case must not reach the pager call. It should look the same as opening the screen with nothing stored: noneHit shown and nextFlaButton hidden. Those two calls currently sit in the else branch of initialData, so I move them into a small showNoneHit function used from both places. The header comment also gets a sentence about removal, since it describes what the screen does.

A test should pin down four things: removing a middle question keeps the position and shortens the total, removing the final one steps back a page, removing the only one shows the empty hint and hides the button, and cancelling changes neither the pages nor storage. It should also read the "wrong" list back after a removal and find the remaining questions in their previous order.

@@ -2,10 +2,12 @@
  * Shows the stored wrongly answered questions one per page in a pager whose swiping is turned off,
  * so only the next button moves forward. initialView binds each page, wires the button and then
  * calls initialData. initialData fills the adapter from the Paper "wrong" list, or, when that list
- * is empty, shows the empty hint and hides the button.
+ * is empty, shows the empty hint and hides the button. A long press on the correct answer offers to
+ * remove that question, which updates both the pages and the stored list.
  */
 package com.telsatro.teacher.ui.wrong
 
+import android.app.AlertDialog
 import com.telsatro.teacher.BR
 import com.telsatro.teacher.R
 import com.telsatro.teacher.base.BaseFragment
@@ -41,7 +43,11 @@
                     "${current + 1}/${adapter.dataList.size} " + if (questionRecord.isMultiple) "多选题" else "单选题"
                 viewHolder.convertView.descTextView.show()
                 viewHolder.convertView.rightOptions.apply {
-                    text = "正确答案：${questionRecord.manswerStr}"
+                    text = "正确答案：${questionRecord.manswerStr}\n（长按此处可移出错题）"
+                    setOnLongClickListener {
+                        confirmRemove(current)
+                        true
+                    }
                     show()
                 }
             }
@@ -68,8 +74,38 @@
             adapter.dataList.addAll(wrongList)
             adapter.notifyDataSetChanged()
         } else {
-            requireView().noneHit.show()
-            requireView().nextFlaButton.hide()
+            showNoneHit()
+        }
+    }
+
+    private fun showNoneHit() {
+        requireView().noneHit.show()
+        requireView().nextFlaButton.hide()
+    }
+
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将本题移出错题吗？")
+            .setPositiveButton("移出") { _, _ -> removeQuestion(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeQuestion(position: Int) {
+        adapter.dataList.removeAt(position)
+        Paper.book().write("wrong", ArrayList(adapter.dataList))
+        // Every page shows the total, so all of them have to be bound again.
+        adapter.notifyDataSetChanged()
+
+        if (adapter.dataList.isEmpty()) {
+            showNoneHit()
+        } else {
+            // The next question moves into the freed position. After removing the last one, step
+            // back to the new last page.
+            requireView().viewPager.setCurrentItem(
+                minOf(position, adapter.dataList.lastIndex),
+                false
+            )
         }
     }
 
